When several intimacy level-ups arrive together, or pile up while no activity is in front, every queued dialog is opened at once and they stack on top of each other. The user sees only the top one and has to close them blindly. Level-ups should appear one after another, each showing only once the previous dialog is closed.

Logging out should also close a level-up dialog that is still open. A dialog whose activity is destroyed, for example on rotation, should not leak its window or be lost; it should come back over the next activity.

Today showPending returns early only when resumedActivity is null. Otherwise it loops over the whole pending list, calls show() on a new IntimacyLevelUpDialog for every entry, and then clears the list. With two queued entries, say two level-ups that arrived while the app was in the background, the next onActivityResumed opens two dialogs in the same instant. They stack, and the user meets the second one only after closing the first without knowing what is underneath. The file comment promises one dialog for each level-up, and it keeps that promise, but the presentation is poor.

The cause is that the object never keeps the dialogs it creates. Once show() is called the dialog is forgotten. Nothing can wait for it to close, logout cannot reach it, and no lifecycle callback knows it exists. onLogout only clears pending, so a dialog already on screen for the old account stays there after logout. onActivityDestroyed is empty, so a dialog over an activity being torn down is neither closed nor remembered.

I want the object to own at most one open dialog at a time. I will add three nullable fields: currentDialog for the dialog on screen, currentIntimacy for the entry it shows, and currentDialogActivity for the activity it was shown over. A small private helper, clearCurrentDialog, resets all three together so they never disagree. The fields are public like pending and resumedActivity, to match the file's style.

showPending becomes a step that shows one entry. It returns when there is no resumed activity, when a dialog is already open, or when the queue is empty. It also returns when resumedActivity.isFinishing() is true, because a dialog attached to a finishing activity would go down with it. Otherwise it takes the first entry with pending.remove(0), builds the dialog, records it in the three fields and shows it. The entry leaves the queue as soon as its dialog appears, which keeps the "shown once" guarantee without clearing the list at the end.

The hand-off between dialogs goes through a dismiss listener set on each dialog. It is written as an anonymous DialogInterface.OnDismissListener to match the file, which uses no lambdas. This needs the android.content.DialogInterface import. The listener relies on IntimacyLevelUpDialog being an android Dialog. That is probably so, since it is built from an Activity and shown with show(), but it still needs checking. When the dialog closes, the listener clears the current state and calls showPending again, so the next queued level-up appears over the same activity, which is the resumed one at that moment.

The listener checks currentDialog == dialog before doing anything. This guard matters. Logout and activity destruction both let go of the dialog first and then call dismiss(), and the platform delivers the dismiss callback through a message, possibly after a new dialog has already been recorded. Without the guard, a stale callback could wipe the new dialog's state or start a second dialog beside it.

onLogout still clears pending. It now also takes the current dialog into a local, clears the tracked state and dismisses the dialog. A level-up that belongs to the old session should not stay on screen for the next user. The comment in onUserIntimacyLevelUp says the dialog shows at once if an activity is resumed, which is no longer true while another dialog is open, so I will rewrite it to name both waits.

onActivityDestroyed handles the case where the activity behind the open dialog goes away. It puts currentIntimacy back at the head of pending with add(0, ...), clears the tracked state, dismisses the dialog and calls showPending. Dismissing here comes before the window goes away, which avoids the leaked-window case. Putting the entry back at the head keeps the order of level-ups. On rotation, the old activity is destroyed before the new one resumes, so resumedActivity is null at that point. The entry then waits and shows over the new activity from onActivityResumed. When another activity is already resumed, for example after going back, it shows there at once. currentIntimacy is never null while currentDialog is set, so no null goes into the queue.

I considered a simpler fix: keep showing everything at once and only dismiss on logout. That leaves the stacking problem, which is the main flaw. I also considered holding the queue until the activity pauses, but that ties the pace to navigation rather than to the user closing a dialog. Keying the hand-off on dismissal is what the user actually experiences.

onActivityPaused stays as it is. If the user moves to another activity while a dialog is open, the dialog stays on the old activity and further entries wait. When the user comes back, the old activity is resumed again, and closing the dialog resumes the queue from there. If the old activity is destroyed instead, the destruction path above requeues the entry. Everything runs on the main thread, since the event handlers use ThreadMode.MAIN and lifecycle callbacks are main-thread, so no locking is needed.

Two examples. Take two queued entries A and B and a resumed activity. Today this gives two dialogs at once and an empty list. With the change, A shows, pending holds [B], and after A is dismissed B shows and pending is empty. Take A open, B queued, then a logout. Today A stays on screen. With the change, A is dismissed, pending is empty and currentDialog is null, and A's late dismiss callback does nothing.

Tests should pin down these points. Only one dialog is open at a time. Dismissing it shows the next. A stale dismiss after logout shows nothing. Destroying the dialog's activity puts the entry back at the head of pending. A finishing activity keeps the queue untouched. The ChatApp registration through getInstance and the generated subscriber index keep working, because no public method or subscriber signature changes.

@@ -1,9 +1,11 @@
 /*
- * Queues intimacy level-ups and shows one dialog for each over whichever activity is currently
- * resumed. The activity lifecycle callbacks keep resumedActivity up to date, and both
- * onUserIntimacyLevelUp and onActivityResumed drain the queue through showPending. onLogout
- * empties the queue. The instance registers on two event buses when it is built, and its handlers
- * are subscribed on the main thread.
+ * Queues intimacy level-ups and shows their dialogs one at a time over whichever activity is
+ * currently resumed; the next dialog appears only once the previous one is dismissed. The activity
+ * lifecycle callbacks keep resumedActivity up to date, and onUserIntimacyLevelUp, onActivityResumed
+ * and the dismissal of a dialog drain the queue through showPending. onLogout empties the queue and
+ * closes the dialog on screen. A dialog whose activity is destroyed is closed and its level-up
+ * queued again. The instance registers on two event buses when it is built, and its handlers are
+ * subscribed on the main thread.
  */
 package com.tormeria;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the intimacy level-up dialog when the intimacy with a user goes up: at once over the
- * resumed activity, else when the next activity resumes. Logout drops the pending ones.
+ * resumed activity when no other level-up dialog is open, else when the next activity resumes or
+ * the open dialog is dismissed. Logout drops the pending ones and closes the open one.
  */
 public class LogoutAwareViewModel implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +47,15 @@
     public final List<UserIntimacy> pending = new ArrayList<>();
     @Nullable
     public Activity resumedActivity;
+    /** The level-up dialog on screen now, or null when none is showing. */
+    @Nullable
+    public IntimacyLevelUpDialog currentDialog;
+    /** The intimacy shown by currentDialog, queued again if its activity goes away. */
+    @Nullable
+    public UserIntimacy currentIntimacy;
+    /** The activity that currentDialog was shown over. */
+    @Nullable
+    public Activity currentDialogActivity;
 
     /**
      * Registering in the constructor means logout and level-up events arrive as soon as the
@@ -56,27 +69,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(StatusResult event) {
         pending.clear();
+        // A dialog that is already on screen belongs to the old session too, so it goes as well.
+        IntimacyLevelUpDialog dialog = currentDialog;
+        clearCurrentDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserIntimacyLevelUp(UserIntimacyLevelUpEvent event) {
         pending.add(event.getIntimacy());
-        // If an activity is resumed the dialog shows at once; otherwise the intimacy waits in the
-        // queue until onActivityResumed.
+        // If an activity is resumed and no level-up dialog is open, the dialog shows at once;
+        // otherwise the intimacy waits in the queue until onActivityResumed or until the open
+        // dialog is dismissed.
         showPending();
     }
 
     public final void showPending() {
-        // With no resumed activity, nothing is shown and the queue is kept as it is.
-        if (resumedActivity == null) {
+        // With no resumed activity, nothing is shown and the queue is kept as it is. The same holds
+        // while a dialog is still on screen: the next one waits until it is dismissed.
+        if (resumedActivity == null || currentDialog != null || pending.isEmpty()) {
             return;
         }
-        for (UserIntimacy intimacy : pending) {
-            new IntimacyLevelUpDialog(resumedActivity, intimacy).show();
+        // An activity that is already finishing would take the dialog down with it; wait for the
+        // next one to resume instead.
+        if (resumedActivity.isFinishing()) {
+            return;
         }
-        // The queue is cleared only after every dialog is created, so each level-up is shown once;
-        // for example, two queued entries give two dialogs and leave an empty list.
-        pending.clear();
+        final UserIntimacy intimacy = pending.remove(0);
+        final IntimacyLevelUpDialog dialog = new IntimacyLevelUpDialog(resumedActivity, intimacy);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still tracked moves the queue on; one dropped by logout or by
+                // its activity going away has already been let go.
+                if (currentDialog == dialog) {
+                    clearCurrentDialog();
+                    showPending();
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentIntimacy = intimacy;
+        currentDialogActivity = resumedActivity;
+        // Each entry leaves the queue as its dialog is shown, so it is shown once unless its
+        // activity is destroyed under it; for example, two queued entries give one dialog at once
+        // and the second after the first is dismissed.
+        dialog.show();
+    }
+
+    private void clearCurrentDialog() {
+        currentDialog = null;
+        currentIntimacy = null;
+        currentDialogActivity = null;
     }
 
     @Override
@@ -112,5 +158,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A dialog over an activity that is being destroyed (on rotation, say) would leak its window
+        // and vanish half seen; it is closed here and its intimacy goes back to the head of the
+        // queue, to show again over the next resumed activity.
+        if (currentDialog != null && currentDialogActivity == activity) {
+            IntimacyLevelUpDialog dialog = currentDialog;
+            pending.add(0, currentIntimacy);
+            clearCurrentDialog();
+            dialog.dismiss();
+            showPending();
+        }
     }
 }
